When a card's "my things" section stays empty, the log rarely says why. A response judged unusable and an answer whose result is not "true" both end without any log entry, and an exception leaves only its message, sometimes just the word "null". Each way a page can fail to load should leave an entry saying what went wrong, how far loading had got and which page was asked for, with the stack trace where there is an exception. Request parameters that may identify a user should not be added to the log. What the callback receives must not change.

The background method has several ways to come back without a page, and most are silent. If HttpUtil.isAvaliable rejects the response, control falls past the if and the method returns null. If the JSON parses but its result is anything other than "true", the same happens. onPostExecute then skips the callback because the list is null, so the section stays empty and the log has no trace of the request.

The one case that does log is the catch, and it logs too little. It writes an empty string joined to e.getMessage(), with no exception type and no stack trace. An exception created without a message therefore shows up as the single word "null". Since one catch covers the request, the parsing, the conversion of every row and the storing, even a decent message does not say which of those was under way.

I want one entry per failure, written where the cause is still known. Logging only in onPostExecute when the list is null would be shorter, but by then the status, the result value and the exception are gone, and all it could say is that nothing arrived. Splitting the work into several try blocks would locate an exception, but it would reshape the control flow for the sake of a message. A local variable that names the current step, read by the existing catch, does the same job and leaves the flow alone.

Each entry also has to say which page it concerns, because several of these tasks may run with different windows or types. Start, count and thingType are enough for that. I put thingType in quotes, since the business card screen passes an empty string for it and an unquoted blank would read like a formatting mistake. I deliberately leave out otherParams and fQyescode: they probably carry account details, and the log is a poor place for them. The text of an exception is already logged today, so keeping it adds no new exposure of that sort by design.

Take a page with start 0, count 10 and an empty thingType, and suppose the server answers 500 and isAvaliable turns that down, as it probably does. At present nothing is logged and null is returned. Afterwards null is still returned, but there is a warning reading: Unusable response (status 500) for page start=0 count=10 thingType="". If the answer is fine but its result is "false", the warning quotes that value instead, and an absent result shows as an empty pair of quotes because optString gives an empty string.

Now suppose the fourth element of content is a plain string rather than an object. getJSONObject(3) throws, and today only the library's message appears, with no word on the page. With the step recorded inside the loop, the entry says it failed while converting row 3, names the page, gives the exception's type and message, and carries the trace. I put the exception in the text as well as passing it as the throwable, because Android's Log prints no trace for an UnknownHostException, and being offline is an ordinary way for this request to fail.

Two quieter cases deserve a line too. When content is missing or is not an array, the loop is skipped and an empty list goes on to be stored, which looks the same as a page that really has no things. That may be a legitimate way for the server to say "none", so I log it at info level rather than as a warning. And if batchSavingNews were to return null, the callback would be skipped without an exception, so I hold its return value long enough to warn about that and then return it unchanged.

The diagnostics must not become a new source of failure. The response might be null when isAvaliable says no, so the status text checks for a null response and a null status line before asking for the code. On success, a debug entry just before the callback gives the number of things handed over, which separates an empty page from a failed one. The class comment should mention the logging and the omission of the parameters.

A test should pin down that results are untouched: a rejected response, a result of "false" and a malformed row still lead to no callback, while an absent content array still leads to storing an empty list. With a captured log, it should also check that each of the failing cases yields one entry naming the page, that the malformed row's index appears, and that the value of otherParams does not appear in the warnings.

@@ -21,7 +21,9 @@
 /**
  * Loads a page of things (shangtan/listMessage with otherParams and thingType) for a card's "my
  * things" section. The rows are stored in news, so that tapping one finds it by its id, and then
- * handed to the callback; nothing is handed over when the page cannot be loaded.
+ * handed to the callback; nothing is handed over when the page cannot be loaded. The reason is then
+ * logged together with the page that was asked for. otherParams and fQyescode are left out of that
+ * description, because they may identify a user.
  */
 public class GetMyThingAsync extends AsyncTask<Void, Integer, List<Map<String, String>>> {
 
@@ -45,24 +47,56 @@
 		this.getListInterface = getListInterface;
 	}
 
+	/** Names the requested page for the log, without the parameters that may identify a user. */
+	private String describePage() {
+		return "page start=" + start + " count=" + count + " thingType=\"" + thingType + "\"";
+	}
+
+	/** Gives the status of a response for the log; the response may be null. */
+	private static String describeStatus(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return "no response";
+		}
+		if (httpResponse.getStatusLine() == null) {
+			return "no status line";
+		}
+		return "status " + httpResponse.getStatusLine().getStatusCode();
+	}
+
 	@Override
 	protected List<Map<String, String>> doInBackground(Void... params) {
+		// what is being done at the moment, for the log entry of an exception
+		String step = "requesting";
 		try {
 			HttpResponse httpResponse = ApplicationServiceInvoker.listMessage(start, count, otherParams, fQyescode,
 					thingType);
 			if (HttpUtil.isAvaliable(httpResponse)) {
+				step = "reading the response";
 				JSONObject jsonObj = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 				if ("true".equals(jsonObj.optString("result"))) {
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 					JSONArray jsonArray = jsonObj.optJSONArray("content");
+					if (jsonArray == null) {
+						Log.i(TAG, "No content array, taken as empty, for " + describePage());
+					}
 					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+						step = "converting row " + i;
 						list.add(NewsAsyncTask.newJson2Map(jsonArray.getJSONObject(i)));
 					}
-					return new NewsService(mActivity).batchSavingNews(list);
+					step = "storing " + list.size() + " rows";
+					List<Map<String, String>> saved = new NewsService(mActivity).batchSavingNews(list);
+					if (saved == null) {
+						Log.w(TAG, "Storing " + list.size() + " rows gave no list for " + describePage());
+					}
+					return saved;
 				}
+				Log.w(TAG, "Result is \"" + jsonObj.optString("result") + "\", not \"true\", for " + describePage());
+			} else {
+				Log.w(TAG, "Unusable response (" + describeStatus(httpResponse) + ") for " + describePage());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
+			// the exception is in the text too, as Log prints no trace for an UnknownHostException
+			Log.e(TAG, "Failed while " + step + " for " + describePage() + ": " + e, e);
 		}
 		return null;
 	}
@@ -71,6 +105,7 @@
 	protected void onPostExecute(List<Map<String, String>> list) {
 		super.onPostExecute(list);
 		if (list != null) {
+			Log.d(TAG, "Handing over " + list.size() + " things for " + describePage());
 			getListInterface.getListData(list);
 		}
 	}
